Saving a login record only works when the user's row already exists. updateLoginRecord runs an update, ignores how many rows it changed, and reports nothing. If the row is missing, for example because the caller built the bean itself or the row was cleared, the new values are silently dropped. The next read then inserts a fresh row where every counter and time is zero. Saving should create the row when it is missing, so a write is never lost. The five column names, now spelled out separately in query, update and insert, should also be kept in one place.

Today the DAO has three instance operations over a ContentResolver: queue reads the row for one login_user_id, update writes an existing row, and insert adds a row. Two static helpers sit on top. getUserLoginRecord queries the current user's row and inserts a default bean the first time. updateLoginRecord forwards to update. The comment on update says the work plainly: if no row matches, nothing changes, the returned count is ignored, and no missing row is created. The doc on updateLoginRecord repeats this by saying it "depends on the row already existing".

That dependency is a trap. A caller that builds a UserLoginRecordBean directly, or keeps one across a moment where the row vanished, can call updateLoginRecord and believe the data is stored. The ContentResolver update matches zero rows and returns 0, and update throws that away because its return type is void. No error is raised and no row is written. Later getUserLoginRecord finds nothing, makes a bean with only uid set, and inserts it, so the values the caller tried to save are replaced by zeros.

Here is a concrete case. A bean with uid 42, showInfoHintTimeCount 3 and feedPrivacyTime 1000 is passed to updateLoginRecord while no row for 42 exists. Now the where clause is "login_user_id=42", the update touches nothing, and the next getUserLoginRecord returns a bean with count 0 and time 0. With the new behaviour the update still reports 0 rows. The save then inserts the same values, and the next query returns count 3 and time 1000.

The smallest fix is to let update return the int count that ContentResolver.update already gives back. On top of it comes an instance method that calls update and, when the count is not positive, calls insert with the same bean. updateLoginRecord then calls that method instead of update. I keep update itself a pure update. Its doc changes from "the returned count is ignored" to "returns the number of rows changed, which is 0 when the user has no row yet", and a caller who wants the old strict meaning still has it. Changing void to int does not break a call that ignores the result. The known caller of the static helpers fetches with getUserLoginRecord and writes back with updateLoginRecord. It keeps compiling, and when the row exists, which is the case after getUserLoginRecord, it sees exactly the same single update as before.

I also think about a different route: query first, then choose update or insert, the way getUserLoginRecord does. That needs a cursor and a full read just to learn whether a row exists. It is also no less racy, because another writer can still slip in between the query and the write. Update-then-insert costs one round trip in the common case, where the row is there, and only adds the insert when it is not. A true upsert through a conflict clause would need the provider's help, and I do not want to change what the provider or its table expect. So the insert keeps using the same URI and the same column set.

A race remains. Two writers can both see 0 updated rows for the same uid and both insert, which leaves two rows. queue already copes with that without crashing, because each row overwrites bean and the last one wins. The duplicates would then both be updated together by later writes, since the where clause matches every row with that login_user_id. That is not ideal, but it is no worse than the two inserts getUserLoginRecord can race into today. I will say in the method's doc that it inserts only when the update matched nothing, so nobody takes it for an atomic upsert.

There is an assumption here. The provider behind UserLoginRecordModel's URI probably returns the number of matched rows from update, as SQLite-backed providers normally do, even when the new values equal the old ones. If it returned 0 for an unchanged row, the save would insert a duplicate. A test should pin this down against the real provider: save the same bean twice and check that one row exists afterwards.

The second part of the change fixes what makes the three operations fragile to touch. The five column names are typed out in the query projection, again in every getColumnIndexOrThrow call, again in update's ContentValues, and again in insert's. The where clause "login_user_id=" is also built in two places. One typo in any of these would split the write path from the read path without a compiler error. I gather the names into private constants and the projection into one array. The bean-to-ContentValues mapping moves into one private helper, used by both update and insert, and a second helper builds the where clause from a uid. The strings themselves stay character for character the same, because the table and any saved data depend on them. These helpers are private, so no other class gains a new dependency.

queue keeps its behaviour exactly. It uses the same projection, the same where text (the example comment still holds: uid 42 gives "login_user_id=42"), the same last-row-wins loop, the same catch that prints and swallows, and the same finally that closes the cursor. Only the string literals become the shared constants. insert still does not look for an existing row first, and its doc stays true as written.

Some comments become false and must be mended. The class header now says updateLoginRecord "only updates an existing row", and that will no longer be true. The updateLoginRecord doc says it depends on the row already existing. That too is wrong once the method inserts a missing row. It should say the method writes the row, creating it if needed, and still silently does nothing when the DAO is unavailable. That null check on getUserLoginRecordDao is untouched.

Some edge cases need thought. A bean whose uid is 0, for example when Variables.user_id is not yet set, will now be inserted by updateLoginRecord when no row for 0 exists. getUserLoginRecord already inserts a row for whatever Variables.user_id holds, including 0, so this adds no new class of row. Passing a null bean was a NullPointerException in update before, and it stays one, because the where helper reads bean.uid just as the old line did. When the DAO cannot be found, both static helpers keep returning null or doing nothing.

Tests should cover four things. First, saving into an empty table creates exactly one row whose five columns match the bean. Second, saving over an existing row changes it in place and leaves the row count at one. Third, update on a missing uid returns 0 and creates nothing. Fourth, queue returns, field for field, what insert wrote, which proves that the shared constants and value mapping agree between the read and write paths.

@@ -3,8 +3,8 @@
  * UserLoginRecordModel supplies, matching rows by login_user_id. The static helpers look up the
  * instance from DAOFactory and do nothing or return null when the factory throws or returns
  * another type. getUserLoginRecord returns the current user's row and inserts a default row the
- * first time. Callers then change fields and write them back with updateLoginRecord, which only
- * updates an existing row.
+ * first time. Callers then change fields and write them back with updateLoginRecord, which
+ * updates the row, or inserts it when it is missing.
  */
 package com.obvadex.renren.android.dao;
 
@@ -21,19 +21,40 @@
 
 public class UserLoginRecordDao implements DAO {
 
+    private static final String COLUMN_USER_ID = "login_user_id";
+    private static final String COLUMN_SHOW_INFO_HINT_TIME = "show_info_hint_time";
+    private static final String COLUMN_SHOW_INFO_HINT_TIME_COUNT = "show_info_hint_time_count";
+    private static final String COLUMN_SHOW_FEED_PRIVACY_DIALOG = "show_feed_privacy_dialog";
+    private static final String COLUMN_FEED_PRIVACY_TIME = "feed_privacy_time";
+
+    private static final String[] PROJECTION = new String[]{
+            COLUMN_USER_ID,
+            COLUMN_SHOW_INFO_HINT_TIME,
+            COLUMN_SHOW_INFO_HINT_TIME_COUNT,
+            COLUMN_SHOW_FEED_PRIVACY_DIALOG,
+            COLUMN_FEED_PRIVACY_TIME};
+
+    private static String whereForUser(long uid) {
+        return COLUMN_USER_ID + "=" + uid;
+    }
+
+    private static ContentValues toContentValues(UserLoginRecordModel.UserLoginRecordBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, bean.uid);
+        values.put(COLUMN_SHOW_INFO_HINT_TIME, bean.showInfoHintTime);
+        values.put(COLUMN_SHOW_INFO_HINT_TIME_COUNT, bean.showInfoHintTimeCount);
+        values.put(COLUMN_SHOW_FEED_PRIVACY_DIALOG, bean.showFeedPrivacyDialog);
+        values.put(COLUMN_FEED_PRIVACY_TIME, bean.feedPrivacyTime);
+        return values;
+    }
+
     public UserLoginRecordModel.UserLoginRecordBean queue(Context context, long uid){
         // The uid is a long, so the clause is plain digits; uid 42 gives "login_user_id=42".
-        String where = "login_user_id=" + uid;
+        String where = whereForUser(uid);
         Uri uri = UserLoginRecordModel.getInstance().getUri();
         ContentResolver cr = context.getContentResolver();
         UserLoginRecordModel.UserLoginRecordBean bean = null;
-        Cursor cursor = cr.query(uri, new String[]{
-                "login_user_id",
-                "show_info_hint_time",
-                "show_info_hint_time_count",
-                "show_feed_privacy_dialog",
-                "feed_privacy_time"},
-                where, null, null);
+        Cursor cursor = cr.query(uri, PROJECTION, where, null, null);
         // Any exception is printed and not rethrown, and the finally block closes the cursor on
         // every path.
         try {
@@ -41,11 +62,11 @@
             // or no rows returns null.
             while (cursor != null && cursor.moveToNext()) {
                 bean = new UserLoginRecordModel.UserLoginRecordBean();
-                int uIdIndex = cursor.getColumnIndexOrThrow("login_user_id");
-                int showInfoHintTimeIndex = cursor.getColumnIndexOrThrow("show_info_hint_time");
-                int showInfoHintTimeCountIndex = cursor.getColumnIndexOrThrow("show_info_hint_time_count");
-                int showFeedPrivacyTimeIndex = cursor.getColumnIndexOrThrow("show_feed_privacy_dialog");
-                int feedPrivacyTimeIndex = cursor.getColumnIndexOrThrow("feed_privacy_time");
+                int uIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int showInfoHintTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_SHOW_INFO_HINT_TIME);
+                int showInfoHintTimeCountIndex = cursor.getColumnIndexOrThrow(COLUMN_SHOW_INFO_HINT_TIME_COUNT);
+                int showFeedPrivacyTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_SHOW_FEED_PRIVACY_DIALOG);
+                int feedPrivacyTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_FEED_PRIVACY_TIME);
                 bean.uid = cursor.getLong(uIdIndex);
                 bean.showInfoHintTime = cursor.getLong(showInfoHintTimeIndex);
                 bean.showInfoHintTimeCount = cursor.getInt(showInfoHintTimeCountIndex);
@@ -62,19 +83,14 @@
         return bean;
     }
 
-    public void update(Context context, UserLoginRecordModel.UserLoginRecordBean bean){
-        // If no row matches, the update changes nothing and the returned count is ignored, so this
-        // does not create a missing row.
-        String where = "login_user_id=" + bean.uid;
+    /**
+     * Only updates an existing row. Returns the number of rows changed, which is 0 when the user
+     * has no row yet; this never creates a missing row.
+     */
+    public int update(Context context, UserLoginRecordModel.UserLoginRecordBean bean){
+        String where = whereForUser(bean.uid);
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("login_user_id", bean.uid);
-        values.put("show_info_hint_time", bean.showInfoHintTime);
-        values.put("show_info_hint_time_count", bean.showInfoHintTimeCount);
-        values.put("show_feed_privacy_dialog", bean.showFeedPrivacyDialog);
-        values.put("feed_privacy_time", bean.feedPrivacyTime);
-
-        cr.update(UserLoginRecordModel.getInstance().getUri(), values, where, null);
+        return cr.update(UserLoginRecordModel.getInstance().getUri(), toContentValues(bean), where, null);
     }
 
     /**
@@ -83,13 +99,17 @@
      */
     public void insert(Context context, UserLoginRecordModel.UserLoginRecordBean bean){
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("login_user_id", bean.uid);
-        values.put("show_info_hint_time", bean.showInfoHintTime);
-        values.put("show_info_hint_time_count", bean.showInfoHintTimeCount);
-        values.put("show_feed_privacy_dialog", bean.showFeedPrivacyDialog);
-        values.put("feed_privacy_time", bean.feedPrivacyTime);
-        cr.insert(UserLoginRecordModel.getInstance().getUri(), values);
+        cr.insert(UserLoginRecordModel.getInstance().getUri(), toContentValues(bean));
+    }
+
+    /**
+     * Writes the bean to the user's row, inserting the row only when the update matched nothing.
+     * The two steps are not atomic, so concurrent first saves for one uid may insert twice.
+     */
+    public void save(Context context, UserLoginRecordModel.UserLoginRecordBean bean){
+        if (update(context, bean) <= 0) {
+            insert(context, bean);
+        }
     }
     // 获取 DAO
     public static UserLoginRecordDao getUserLoginRecordDao() {
@@ -129,13 +149,13 @@
     }
 
     /**
-     * Silently does nothing when the DAO is unavailable. It depends on the row already existing,
-     * for example one created by getUserLoginRecord.
+     * Silently does nothing when the DAO is unavailable. Otherwise updates the user's row and
+     * creates it when it does not exist yet, so the values are never dropped.
      */
     public static void updateLoginRecord(UserLoginRecordModel.UserLoginRecordBean bean) {
         UserLoginRecordDao userLoginRecordDao = getUserLoginRecordDao();
         if (userLoginRecordDao != null) {
-            userLoginRecordDao.update(RenrenApplication.getContext(), bean);
+            userLoginRecordDao.save(RenrenApplication.getContext(), bean);
         }
     }
 }
